The round-rect image adapter always rounds all four corners. A cover that sits directly above a caption or panel needs its bottom edge square, and a layout cannot ask for that today. Let layouts set `app:roundRectTopOnly` together with `app:roundRectUrl`, with or without a radius, to round only the top corners. Layouts and direct callers that do not use it must get the same result as now.

`setRoundRectUrl` takes a view, a URL and a radius, and its two attributes are `app:roundRectUrl` and `app:roundRectRadius`. The radius is configurable, but the shape is not: `RoundedCornersTransformation` receives `radiusPx`, a margin of 0 and the constant `CornerType.ALL`. A cover placed flush on top of a text panel therefore has its lower corners cut away as well, which leaves gaps where the two should meet. The transformation library already has `CornerType.TOP`, so the only thing missing is a way for a layout to choose it.

I want one Boolean attribute, `app:roundRectTopOnly`, rather than one that accepts a `CornerType`. A Boolean is easy to write in a binding expression, and its missing value, false, maps naturally onto today's behaviour. A missing enum would arrive as null and need a fallback of its own. A separate adapter with its own URL attribute would repeat the whole request for the sake of one argument, so I prefer to extend the existing one and pick the corner type from the flag before the request is built.

The signature needs care, because `MemorialItemBinding` and `MemorialItemBindingImpl` both call the method from Java with three arguments, passing 0 as the radius. A Kotlin default parameter would not help those calls. `@JvmOverloads` would generate the shorter form, but it would also copy the `@BindingAdapter` annotation onto it, and three attributes would then not match that form's parameters. I therefore keep an explicit three-argument method that delegates with false, and put the annotation only on the four-argument one. With a single annotated method, data binding never has to choose between two adapters that both accept `app:roundRectUrl` under `requireAll = false`.

Take a cover URL with radius 0. Today the three-argument call asks for `CornerType.ALL` at the default item radius, and it still does afterwards, because the delegate passes false. A layout that sets the URL and `app:roundRectTopOnly` to true, but no radius, also arrives with radius 0. It gets the same default radius, now with `CornerType.TOP`, so the bottom corners stay square. `CenterCrop` still comes first in the list, which means the rounded corners land on the cropped frame in both cases. The comment about missing attributes has to mention the new flag too, since it currently speaks only of the radius.

A test should pin down that the three-argument call and the four-argument call with false both round all four corners, and that true rounds only the top two. It should also load one URL at the same radius in both shapes, one after the other. Glide tells cached results apart by the transformation's equality, and the library's class probably includes the corner type in that comparison, but this is worth confirming. A layout that sets the URL and the flag without a radius is the other case to cover, because it depends on the missing radius arriving as 0.

@@ -27,12 +27,32 @@
 object ImageBindingAdapter {
 
     /**
-     * With requireAll false, data binding calls this when only one attribute is set, and a missing
-     * radius arrives as 0.
+     * Loads the image with all four corners rounded. This form is bound to no attributes; it serves
+     * code that calls the adapter directly with three arguments.
      */
-    @BindingAdapter(value = ["app:roundRectUrl", "app:roundRectRadius"], requireAll = false)
     @JvmStatic
     fun setRoundRectUrl(imageView: ImageView, imageUrl: String?, radius: Int) {
+        setRoundRectUrl(imageView, imageUrl, radius, false)
+    }
+
+    /**
+     * With requireAll false, data binding calls this when only some of the attributes are set. A
+     * missing radius arrives as 0, and a missing roundRectTopOnly arrives as false, which rounds
+     * all four corners.
+     */
+    @BindingAdapter(
+        value = ["app:roundRectUrl", "app:roundRectRadius", "app:roundRectTopOnly"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setRoundRectUrl(imageView: ImageView, imageUrl: String?, radius: Int, topOnly: Boolean) {
+        // Top-only rounding keeps the bottom edge square, for covers that sit flush on the content
+        // below them.
+        val cornerType = if (topOnly) {
+            RoundedCornersTransformation.CornerType.TOP
+        } else {
+            RoundedCornersTransformation.CornerType.ALL
+        }
         // A nonzero radius is not a pixel value but a dimension resource id, which is resolved to
         // pixels; 0 selects the default item radius.
         val radiusPx = if (radius == 0) {
@@ -58,7 +78,7 @@
                             MultiTransformation<Bitmap>(
                                 CenterCrop(),
                                 RoundedCornersTransformation(
-                                    radiusPx, 0, RoundedCornersTransformation.CornerType.ALL
+                                    radiusPx, 0, cornerType
                                 )
                             )
                         )
